The old-format scenario tests only cover the case where the flag is set on at the top, so the branch into b.gsml is always taken. Nothing checks that a false condition is honoured after conversion from version 1.0. A branch that fired regardless of its flag would still pass every test. I want the opposite case covered too: the branch skipped when the flag starts off, checked both through the translator and through the command-line tools.

The shared GSML_1_0 input opens with a flagOperation that switches "met bob" on. Scene s1 offers a choice that would switch it off. After s1 comes a branch whose flagCondition asks for the flag to be on, and then s2 and an end. Both gsml10IsPlayedAfterConversion and the tools test play this document. Both expect the order s1, branch, s2, with the comment noting that the flag was set on at the top and the choice was never made. So the evaluation of the converted condition is only ever exercised on its true side. If the converter dropped the condition, or the translator followed every if with a gsmlFile, the tests would not notice.

The least invasive input for the false side is the same document with only the top operation flipped. I derive it from GSML_1_0 with replaceFirst on `switch="on"`. The first occurrence in the string is the top flagOperation, because the alternative's operation is already "off" and the branch's flagCondition comes later. The condition itself stays `switch="on"`. Deriving the variant keeps the two inputs in step if the shared one ever changes, so I avoid copying the whole literal. The text has no regex metacharacters, so replaceFirst is safe.

Under the present input, GSMLTranslator yields s1, then the branch scene from b.gsml, then s2, then null. The converter prints a data element with operation "met_bob := true". With the flipped input, the translator should yield s1, then s2 directly, then null. The converter should print `<data operation="met_bob := false"/>` before `<scene name="s1">`. That operation text matches how the alternative's switch off is already rendered in the existing test. The if element should still read `( met_bob = true ) ` with gsmlFile b.gsml, because the condition is untouched. GSMLTranslator.main should then print only "s1" and "s2", each followed by the line separator.

I still write b.gsml with its "branch" scene next to the flipped file. A wrongly taken branch then shows up as an unexpected scene name in the assertion rather than as a missing-file error, which makes the failure easy to read. The new case uses only helpers the file already has: Fixtures.dir, Fixtures.write, Fixtures.gsml, the run helper capturing standard output, and the translator's first, next and scene calls. Checking both the in-process translator and the two main methods pins the behaviour at the same levels the flag-on case already covers.

No existing check is loosened. GSML_1_0 itself is untouched, so the flag-on tests keep their inputs and expectations. The derived constant sits beside the original with a comment saying what differs, and the new test sits directly after the flag-on playback test so the pair reads together.

@@ -52,6 +52,12 @@
       + "</dataOperation></alternative></alternativeList></scene>"
       + "<branch><condition><flagCondition name=\"met bob\" switch=\"on\"/></condition><scenarioLink file=\"b.gsml\"/></branch>"
       + "<scene><sceneName>s2</sceneName><cut><text>Bye</text></cut></scene><end/><scene><sceneName>s3</sceneName></scene></gsml>";
+
+  /**
+   * The same old scenario with the flag set off at the top instead; the branch condition still asks
+   * for it on, so the branch to b.gsml is not taken.
+   */
+  static final String GSML_1_0_OFF = GSML_1_0.replaceFirst("switch=\"on\"", "switch=\"off\"");
 
   /**
    * search positions the child list on the named child and item returns it.
@@ -130,6 +136,29 @@
     assertEquals(null, t.scene());
   }
 
+  @Test
+  public void gsml10BranchIsSkippedWhenTheFlagIsOff() throws Exception {
+    File dir = Fixtures.dir();
+    File gsml = Fixtures.write(dir, "off.gsml", GSML_1_0_OFF);
+    Fixtures.write(dir, "b.gsml", Fixtures.gsml("<scene name=\"branch\"/>"));
+    GSMLTranslator t = new GSMLTranslator(gsml.toURI().toURL());
+    t.first();
+    assertEquals("s1", t.scene().getAttributeValue("name"));
+    t.next();
+    // The flag was set off at the top, so the branch condition fails and s2 follows s1 directly.
+    assertEquals("s2", t.scene().getAttributeValue("name"));
+    t.next();
+    assertEquals(null, t.scene());
+    // The converter writes the top operation as := false with the condition unchanged, and the
+    // command-line translator lists only the two scenes.
+    String path = gsml.getPath();
+    String out = run(() -> GSML1_0to1_1.main(new String[] {path}), false);
+    assertTrue(out, out.startsWith("<gsml version=\"1.1\"><data operation=\"met_bob := false\"/><scene name=\"s1\">")
+        && out.contains("<if condition=\"( met_bob = true ) \" gsmlFile=\"b.gsml\"/>"));
+    assertEquals(String.join(System.lineSeparator(), "s1", "s2", ""),
+        run(() -> GSMLTranslator.main(new String[] {path}), false));
+  }
+
   static SceneData scene(String text, String next) {
     SceneData d = new SceneData();
     d.setText(text);
